The workspace preview section declares each of its 25 constructor arguments as a private property, although the class only hands those values on to the preview player when it is rendered. The declarations suggest object state that methods work with, and every new player parameter adds one more property that serves nothing else. Please simplify the class so that it no longer keeps a property per argument. Callers must be able to construct and invoke the section exactly as they do today, and what it renders must stay the same, including the mirror controls being off.

PreviewWorkspaceSectionContent is a pass-through. Its constructor takes 25 values and callbacks, and invoke hands them to PreviewPlayerContent inside a Box. The header comment says the same: the values go through unchanged, and the only thing the section adds itself is showMirrorControls, which is always off. Nothing in that job needs the class to have 25 members, yet every constructor argument is declared as a private val.

The reason for the properties is where the call sits. Because PreviewPlayerContent is called in the body of invoke, and a method body cannot see plain constructor parameters, each argument has to become a property just to reach that body. If the call moves to a place where constructor parameters are in scope, the need for the properties disappears. A property initializer is such a place, so I can keep one private val, content, of type @Composable () -> Unit, whose lambda makes the call and captures the parameters directly. The invoke operator then only calls content().

I considered two other shapes. One is to replace the class with a function of the same name that returns a composable lambda. That would be shorter, but any caller that uses the class name as a type would stop compiling, and the header describes building the section as an object on purpose. The other is to group the arguments into a state holder and a callbacks holder. That only moves the declarations elsewhere and forces every construction site to change. Keeping the class and narrowing what it stores is the smaller and safer step.

For callers, the constructor keeps the same parameter names, types and order, so both named and positional arguments still compile. AppScreenWorkspaceVideoPanel.kt constructs the section, and PreviewWorkspaceSectionContentTest builds one through a small panel helper that takes a nullable video Uri. The properties are private, so no other Kotlin code can be reading them directly. The one thing to check is that the test does not look them up by reflection, which is improbable but would break. The signature of invoke also stays as it is, including the scope parameter that the body does not use, because callers pass it.

Take an instance built with isMuted = false and an onBasicDenoiseChange callback that records its argument. Under the present lines both are stored as properties, and invoke passes onBasicDenoiseChange = onBasicDenoiseChange by reading the property. If the player then calls the callback with true, the caller's lambda records true. Under the new lines the same expression sits in the content lambda and resolves to the constructor parameter, so the player receives the same function object and the caller again records true.

Now take a second instance built with isMuted = true while the first one is still referenced. Today the first instance keeps false in its own property and the second keeps true. With the lambda, each construction evaluates the initializer again and captures its own parameters, so the first still holds false and the second holds true. Neither sees the other's value. This matters because the KDoc promises that new state needs a new instance, and that promise remains correct. Its wording about fields does not, so it has to speak of parameters instead, and the opening verb of the header should change from holding to taking the values.

The Compose side deserves some thought. The content lambda adds one composable layer between invoke and PreviewPlayerContent. Every instance gets its lambda from the same source position, so the composition should treat content from a new instance as the same group, and state remembered inside the player should survive when the caller swaps in a new section. I expect no visible difference there, but it is the most interesting thing to confirm.

There is also a probable effect on skipping. A class with an ExoPlayer property is likely to be inferred as unstable, whereas a class whose only property is a function is likely to be inferred as stable. Invoking the same instance again with the same scope may therefore be skipped where it was executed before. That is harmless for the arguments, since an instance never changes what it captured. Any observable state read inside the player should still trigger its own recomposition.

A test should pin down three things. The section should still render through invoke in a Box with a null video. The callbacks given to the constructor should be the ones that fire. Replacing one instance with another that differs in a single value, such as isMuted, should show the new value without losing state remembered in the player. The comment about mirror controls stays directly above the call, because it explains an argument of that call and not anything about invoke.

@@ -1,5 +1,5 @@
 /*
- * Holds every value and callback of the workspace preview section and, when invoked as a
+ * Takes every value and callback of the workspace preview section and, when invoked as a
  * composable, passes them unchanged to PreviewPlayerContent. Building the section as an object
  * lets callers capture the state once and render it later from inside a Box. The only value it
  * adds itself is showMirrorControls, which is always off here. Playback state, the sampling
@@ -17,40 +17,36 @@
 import com.ixrotra.actionmoments.PlayMode
 
 /**
- * All fields are read only during invoke; each recomposition with new state needs a new instance.
+ * The parameters are captured once by content; each recomposition with new state needs a new instance.
  */
 internal class PreviewWorkspaceSectionContent(
-    private val activePlayerVideo: Uri?,
-    private val panoramaVideoInfo: PanoramaVideoInfo?,
-    private val panoramaResetNonce: Int,
-    private val player: ExoPlayer,
-    private val videoAspect: Float,
-    private val isPlayerPlaying: Boolean,
-    private val currentPositionMs: Long,
-    private val totalMs: Long,
-    private val overlayVisible: Boolean,
-    private val samplingPreviewBitmap: Bitmap?,
-    private val samplingPreviewLabel: String?,
-    private val scanning: Boolean,
-    private val playbackLocked: Boolean,
-    private val playMode: PlayMode,
-    private val clipLoop: Boolean,
-    private val isMuted: Boolean,
-    private val isBasicDenoiseEnabled: Boolean,
-    private val portraitHeightCap: Float,
-    private val allowExpandedEmptyStateHeight: Boolean,
-    private val onResetPanoramaView: () -> Unit,
-    private val onTogglePlay: () -> Unit,
-    private val onToggleFullPlay: () -> Unit,
-    private val onClipLoopChange: (Boolean) -> Unit,
-    private val onMuteChange: (Boolean) -> Unit,
-    private val onBasicDenoiseChange: (Boolean) -> Unit
+    activePlayerVideo: Uri?,
+    panoramaVideoInfo: PanoramaVideoInfo?,
+    panoramaResetNonce: Int,
+    player: ExoPlayer,
+    videoAspect: Float,
+    isPlayerPlaying: Boolean,
+    currentPositionMs: Long,
+    totalMs: Long,
+    overlayVisible: Boolean,
+    samplingPreviewBitmap: Bitmap?,
+    samplingPreviewLabel: String?,
+    scanning: Boolean,
+    playbackLocked: Boolean,
+    playMode: PlayMode,
+    clipLoop: Boolean,
+    isMuted: Boolean,
+    isBasicDenoiseEnabled: Boolean,
+    portraitHeightCap: Float,
+    allowExpandedEmptyStateHeight: Boolean,
+    onResetPanoramaView: () -> Unit,
+    onTogglePlay: () -> Unit,
+    onToggleFullPlay: () -> Unit,
+    onClipLoopChange: (Boolean) -> Unit,
+    onMuteChange: (Boolean) -> Unit,
+    onBasicDenoiseChange: (Boolean) -> Unit
 ) {
-    /**
-     * The BoxScope receiver lets callers invoke this inside a Box content lambda.
-     */
-    @Composable
-    operator fun invoke(scope: BoxScope) {
+    private val content: @Composable () -> Unit = {
         // Mirror controls are forced off in this section, whatever the caller's other settings
         // are.
         PreviewPlayerContent(
@@ -82,4 +78,12 @@
             onBasicDenoiseChange = onBasicDenoiseChange
         )
     }
+
+    /**
+     * The BoxScope parameter lets callers invoke this inside a Box content lambda.
+     */
+    @Composable
+    operator fun invoke(scope: BoxScope) {
+        content()
+    }
 }
